Creating a worksheet from a dataset breaks on datasets that are perfectly legal in scripts. Two column names that differ only in case, or only by spaces versus underscores, collapse into one key, so one column's values silently overwrite the other's. A missing column name throws. A row with more values than there are columns indexes past the column names after the worksheet has already been created. An empty dataset asks for a sheet with zero rows. Each column should keep its own values, extra values should be ignored rather than crash, and an empty dataset should still give a usable sheet.

js_createWorksheetFromDataSet takes the dataset's column names and normalises them in place with toLowerCase().replaceAll(" ", "_"). The results serve as the header cells in row 1 and as the keys for setValueLocal on every ListEntry. That mapping is a plain function of each name on its own. Nothing checks whether two names map to the same key, or whether a name is there at all.

The most serious gap is collisions. Take a dataset with columns "Name" and "name", or "first name" and "first_name". Both become "name" (or "first_name"). The header row gets two identical cells. Each list entry sets the same custom element twice, and the second value replaces the first, so one column's data is lost with no error. The second gap is a null or blank column name. A null name throws a NullPointerException in the loop. That exception is neither an IOException nor a ServiceException, so the method's catch blocks miss it and it goes straight to the script. A blank name gives an empty key that cannot address a column.

I want a small private helper that turns the raw names into keys, one per column. Known names still get exactly the current transform, so "First Name" still becomes "first_name" and every dataset that works today produces the same header and the same keys. A missing or blank name becomes "column_" plus its 1-based position. A key that is already taken gets "_2", "_3" and so on appended until it is free. A HashSet tracks the keys in use, so the check also catches a fallback or suffixed key that clashes with a real column called "column_3" or "name_2". That needs java.util.HashSet and java.util.Set imported.

The helper takes columnCount, not the length of the names array, as the number of columns. The sheet's column count is already set from getColumnCount(), so this keeps the header and the sheet width in step. If the names array is null or shorter than the column count, the missing positions get fallback names. This is a better fit than patching the in-place loop, because that loop cannot see earlier keys and it mutates the array the dataset handed out.

The row loop currently runs j up to rowData.length and reads columnNames[j]. Its comment admits that a longer row would index past the end. By the time that happens, the worksheet has been inserted and the header written, so the script gets an ArrayIndexOutOfBoundsException and is left with a half-filled sheet. I limit the loop to the smaller of the row's length and the number of keys, and treat a null row as having no values. Extra values are dropped because there is no header cell for them. A shorter row, as before, leaves its remaining cells empty.

Sizing is the last edge. The sheet's row count is set to exactly the data's row count, and the comment says the header takes row 1 without an extra row. So a dataset with no rows asks for a worksheet with zero rows, which the service probably refuses. Even with data, the header uses up one of the rows that were reserved for data. I add one row for the header. An empty dataset then gets a one-row sheet that holds just the header, and a five-row dataset gets six rows. This changes the row count a caller sees on the returned Worksheet, and that is intended.

Here is an example. Columns are "Name", "name" and null, with one row ["a", "b", "c"]. Today the loop throws a NullPointerException on the third name before anything is sent. With only the first two columns, it writes a header of "name","name" and stores just "b". With the new lines, the header is "name","name_2","column_3" and the row stores a, b and c under their own keys.

A second example uses a dataset with two columns and a row of three values. Today the third value reads columnNames[2] and throws after the sheet exists. Now the third value is skipped and the first two land in their columns. An empty dataset with one column "id" used to request zero rows and now requests one.

I leave other things alone. Titles, error handling through GoogleProvider.handleError and the null return on service errors stay as they are. A null dataset still fails the way it does now; that is a general null guard and not part of this task. The comments above the key normalisation, the sizing and the row loop all describe behaviour that is changing, so I rewrite them to match. The helper gets its own comment that describes the key rules.

A test should pin down four things. Names differing only in case give distinct keys with "_2". A null name gives "column_" plus its position. A row longer than the column count no longer throws. An empty dataset produces a worksheet with one row. The existing copy test, which recreates a sheet from another sheet's dataset, should still pass unchanged, since normal names keep their keys.

@@ -17,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>[GOOGLE DOCUMENTS] Spreadsheet</b>
@@ -204,18 +206,17 @@
             IDataSet data = dataset.getDataSet();
             int rowCount = data.getRowCount();
             int columnCount = data.getColumnCount();
-            String[] columnNames = data.getColumnNames();
-            // Column names become lower case with spaces turned into underscores, for example
-            // "First Name" becomes "first_name". The list feed later addresses columns by these
-            // keys, so the header cells and the row values must use the same form.
-            for (int i = 0; i < columnNames.length; i++) columnNames[i] = columnNames[i].toLowerCase().replaceAll(" ", "_");
+            // Column names are turned into the keys the list feed addresses columns by, so the
+            // header cells and the row values must use the same form. Every column gets a key of
+            // its own, even when the dataset's names are missing, blank or only differ in case.
+            String[] columnNames = toColumnKeys(data.getColumnNames(), columnCount);
 
             // create the worksheet
             WorksheetEntry newSheet = new WorksheetEntry();
             newSheet.setTitle(new PlainTextConstruct(title));
-            // The sheet is sized to exactly the data's row count, with no extra row for the
-            // header. The header written below takes row 1.
-            newSheet.setRowCount(rowCount);
+            // The header written below takes row 1, so the sheet gets one row more than the data
+            // has. This also keeps an empty dataset from asking for a sheet with no rows.
+            newSheet.setRowCount(rowCount + 1);
             newSheet.setColCount(columnCount);
             URL worksheetFeedUrl = getSpreadsheetEntry().getWorksheetFeedUrl();
             WorksheetEntry sheet = _spreadsheetService.insert(worksheetFeedUrl,newSheet);
@@ -236,10 +237,11 @@
             for (int i = 0; i <  data.getRowCount(); i++) {
                 newEntry = new ListEntry();
                 Object[] rowData = data.getRow(i);
-                // This assumes every row has at most as many values as there are column names. A
-                // longer row would index past the end of columnNames. Null values are stored as
-                // empty strings.
-                for (int j = 0; j < rowData.length; j++) newEntry.getCustomElements().setValueLocal(columnNames[j], rowData[j] == null ? "" : rowData[j].toString());
+                // A row with more values than the dataset has columns keeps only the first
+                // columnCount values, since there is no header cell for the rest. A shorter row
+                // leaves the remaining cells empty. Null values are stored as empty strings.
+                int valueCount = rowData == null ? 0 : Math.min(rowData.length, columnNames.length);
+                for (int j = 0; j < valueCount; j++) newEntry.getCustomElements().setValueLocal(columnNames[j], rowData[j] == null ? "" : rowData[j].toString());
                 newEntry = _spreadsheetService.insert(listFeedUrl, newEntry);
             }
             // The returned Worksheet wraps the entry as it was at insert time, so its counts do
@@ -434,6 +436,28 @@
         return null;
     }
 
+    /**
+     * Turns the column names of a dataset into the keys used for the header row and the list feed.
+     * Names become lower case with spaces turned into underscores, for example "First Name"
+     * becomes "first_name". A missing or blank name becomes "column_" followed by its position
+     * (starting at 1), and a key that is already taken gets "_2", "_3" and so on appended, so
+     * every column keeps a key of its own.
+     */
+    private static String[] toColumnKeys(String[] columnNames, int columnCount) {
+        String[] keys = new String[columnCount];
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < columnCount; i++) {
+            String name = columnNames != null && i < columnNames.length ? columnNames[i] : null;
+            String key = (name == null || name.trim().length() == 0) ? "column_" + (i + 1) : name.toLowerCase().replaceAll(" ", "_");
+            String candidate = key;
+            int suffix = 2;
+            while (used.contains(candidate)) candidate = key + "_" + suffix++;
+            used.add(candidate);
+            keys[i] = candidate;
+        }
+        return keys;
+    }
+
     public String toString() {
         // The title comes from the document list entry, not from the spreadsheet entry.
         return "[Spreadsheet: " + _entry.getTitle().getPlainText() + "]";
